Searching the scheduled payouts often fails to find a payout the user can see. The search ignores the account holder name used as the row title and the last digits of the account. It is also case-sensitive and treats a stray leading or trailing space as part of the query. When nothing matches, the list area is simply blank, which looks like a fault. Search should also cover that name and those digits, ignoring case and surrounding spaces. Once every page is loaded without a match, the screen should say so and repeat the query. Everything found today must still be found.

The filter in `ScheduleBankTransaction` tests two fields of each payout: `financialAccount?.holderName` and `amount`. Both tests are plain `contains` calls with `uiState.searchQuery`, so they respect case and take the query exactly as typed. A payout survives if either field contains the query, and a date group with no surviving payouts gets neither a header nor rows.

The trouble is that these are not all the fields a user reads. According to the comment on the row composable, its title is the bank account holder name, with a fallback to the financial address holder. Neither of those names takes part in the filter. The row also has an account text, probably built from `last4`, and that is not searched either. Someone who types the name at the top of a row can therefore watch that very row disappear.

Take a payout whose `holderName` is "Main Wallet", whose bank account holder is "Anna Smith", whose `last4` is "4821" and whose amount is "120.00". For the query "smith", the present filter tests "Main Wallet" and "120.00", finds nothing and drops the payout. Typing "Smith" with the right capital does not help, because the bank account holder is never consulted. With the new predicate, "Anna Smith" contains "smith" once case is ignored, so the payout stays.

Stray spaces are the second cause of misses. For the same payout, the query "12 " with a trailing space is compared as it stands, and "120.00" does not contain it. Trimming the query once, where it is read from `uiEvent`, turns it into "12", which matches. A query made only of spaces becomes empty after trimming and keeps every payout, which is also what the present `isBlank` check does.

I put the test in a private extension on `PayoutRequest`, so the loop that emits headers and rows stays readable and the searched fields stand in one place. For the name, the extension follows the fallback of the title: it uses the bank account holder, and only if that is empty the financial address holder. I leave the "From:" label out of the searched text. If the label were included, a query such as "m" would match every row that uses the fallback, whatever name it carries.

The two fields searched today stay in the set. The new comparison is looser in every respect: it ignores case, it uses a trimmed query and it looks at more fields. Anything that contains the untrimmed query with exact case also contains the trimmed query without regard to case, so no current result is lost. The price is some extra hits: "48" now finds the payout above through its account digits, although its amount does not contain "48". I accept that, because the aim is to find a payout by its account details as well as by its amount.

The blank screen needs more care than the filter. The obvious place for a message is another branch of the `when`, next to the one for `itemCount == 0`. That would be wrong here, because the filter only sees the pages loaded so far, and the `lazyItems[index]` reads inside the `LazyColumn` are what Paging watches when it decides to fetch the next page. A branch that replaces the list would end those reads, and a match on a later page would never be loaded.

So the message becomes an item of the same `LazyColumn`. A local flag starts as false and turns true as soon as one date keeps a payout. After the loop, the message appears only if the flag is still false, the query is not empty and `loadState.append.endOfPaginationReached` is true. That last property is false while an append is loading and after an append has failed, so the message cannot appear together with the spinner or the append retry row. In the failed case the retry row is the honest answer, since unseen pages may still hold a match.

Checking only that no append is loading would be weaker. Between two pages the append state can briefly be not loading although more data exists, and the message would flash up during that gap. With `endOfPaginationReached` the list may be empty for that moment, but it makes no false claim. For the query "zzz", with every page loaded and no match, the present code shows an empty list, while the new code shows: No Scheduled Transaction Matches "zzz".

The existing empty message already has the look I want: a centred 16sp text in semi-bold and the `inversePrimary` colour. Rather than copy that styling, I move the box and the text into a small private composable that takes the message and a modifier. The `itemCount == 0` branch still passes `fillMaxWidth().weight(1f)` and the same wording, so it looks as it does now. The list item passes `fillParentMaxSize()`, which centres the text in the visible area of the list.

A few cases stay as they are on purpose. If the query is empty and every loaded date has an empty payout list, the screen remains blank, because a message about a search would be misleading there. The amount is still searched as its stored text, so typing a currency sign finds nothing unless that text contains one. Matching the formatted amount would be a separate decision about number formats. The file comment and the comment on the query have to describe the new behaviour, and the remark about a case-sensitive match has to go.

Tests should pin down the predicate through the screen: a lower-case holder name, the fallback name when the bank account name is empty, the last digits, and a query with a trailing space. One test should check that "from" does not match a payout merely because its title uses the fallback. For the message, a two-page source with the only match on the second page should end with that row and no message. A source without any match should show the message only after its last page, and a failed append should show only the retry row.

@@ -4,7 +4,8 @@
  * collects the view model's scheduledTransactionsFlow as lazy paging items and reads the search
  * query from its uiEvent value. It filters the payouts of each page item by that query, then emits
  * a sticky date header and one SchedulePayoutItem row per matching payout. While the next page
- * loads, or after it fails, a spinner or a retry row is added below the rows. SchedulePayoutItem
+ * loads, or after it fails, a spinner or a retry row is added below the rows. Once every page is
+ * loaded and no payout matches the query, a message fills the list instead. SchedulePayoutItem
  * draws one PayoutRequest as an icon, names, a signed amount and a time.
  */
 package com.rensalia.ui.bank_transaction
@@ -60,9 +61,9 @@
 fun ColumnScope.ScheduleBankTransaction(
     modifier: Modifier = Modifier,navController: NavController,viewmodel:BankTransactionViewmodel
 ){
-    // The searchQuery in this value is used below to filter each date's payouts during
-    // composition.
-    val uiState = viewmodel.uiEvent.value
+    // The query is used below to filter each date's payouts during composition. It is trimmed so
+    // that a stray space before or after the typed text does not hide a match.
+    val searchQuery = viewmodel.uiEvent.value.searchQuery.trim()
     val newScheduleTransactions = viewmodel.scheduledTransactionsFlow.collectAsLazyPagingItems()
     // Refresh covers the first load or a reload of the whole list, and append covers the loading
     // of later pages; each gets its own UI below.
@@ -101,11 +102,10 @@
 
         // Loaded but empty
         newScheduleTransactions.itemCount == 0 -> {
-            Box(modifier =modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                TextComponent(text  = "No Scheduled Transaction Found!",
-                    textSize = 16.sp,   color = MaterialTheme.colorScheme.inversePrimary, fontFamily =
-                    FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)))
-            }
+            ScheduleMessage(
+                message = "No Scheduled Transaction Found!",
+                modifier = modifier.fillMaxWidth().weight(1f)
+            )
         }
 
         // Content loaded
@@ -118,6 +118,9 @@
                     .weight(1f).padding(top = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(13.dp),
             ) {
+                // Turns true as soon as one loaded date keeps a payout after filtering.
+                var hasMatchingPayout = false
+
                 // The date and payouts come from the snapshot of loaded items, while
                 // lazyItems[index] is the indexed read that Paging watches when it decides to
                 // fetch the next page.
@@ -125,20 +128,11 @@
                     // Each page item is a date label paired with the payouts of that date
                     lazyItems.itemSnapshotList.items.forEachIndexed { index, (date, payments) ->
                         if (lazyItems[index]?.second != null) {
-                            // The match is a case-sensitive substring test on the holder name or
-                            // the amount text; for example, query "12" keeps an amount of "120.00"
-                            // and drops "45.00".
-                            val filteredPayments = if (uiState.searchQuery.isBlank()) {
-                                payments // If no search query, return all payments
-                            } else {
-                                payments.filter { transaction ->
-                                    transaction.financialAccount?.holderName.toNonNullString().contains(uiState.searchQuery) ||
-                                        transaction.amount?.toNonNullString()?.contains(uiState.searchQuery) == true
-                                }
-                            }
+                            val filteredPayments = payments.filter { it.matchesSearch(searchQuery) }
                             // A date whose payouts all fail the filter gets neither a header nor
                             // rows.
                             if (filteredPayments.isNotEmpty()) {
+                                hasMatchingPayout = true
                                 // The opaque background keeps rows that scroll under the pinned
                                 // header from showing through it.
                                 stickyHeader {  Column (modifier = modifier
@@ -165,6 +159,19 @@
                                 }
                             }
                         }
+                    }
+                }
+                // The message waits for the last page, because a later page may still hold a match.
+                // It is an item of this list, not a branch of the when above, so that the
+                // lazyItems[index] reads go on and Paging keeps fetching those pages.
+                if (!hasMatchingPayout && searchQuery.isNotEmpty() &&
+                    newScheduleTransactions.loadState.append.endOfPaginationReached
+                ) {
+                    item {
+                        ScheduleMessage(
+                            message = "No Scheduled Transaction Matches \"$searchQuery\"",
+                            modifier = modifier.fillParentMaxSize()
+                        )
                     }
                 }
                 // The spinner is emitted after all the date groups, so it sits at the bottom while
@@ -202,6 +209,37 @@
 }
 
 
+
+/**
+ * Tests a payout against a trimmed search query, ignoring case. The query may occur in the holder
+ * name of the row title (without its "From:" label), the last account digits, the financial
+ * account holder name or the amount text. An empty query matches every payout.
+ */
+private fun PayoutRequest.matchesSearch(query: String): Boolean {
+    if (query.isEmpty()) return true
+    val titleName = bankAccount?.accountHolderName.toNonNullString().ifEmpty {
+        financialAccount?.financialAddresses?.accountHolderName.toNonNullString()
+    }
+    return listOf(
+        titleName,
+        bankAccount?.last4.toNonNullString(),
+        financialAccount?.holderName.toNonNullString(),
+        amount.orEmpty()
+    ).any { it.contains(query, ignoreCase = true) }
+}
+
+/** Centres a message in the space given by the modifier, for a list with nothing to show. */
+@Composable
+private fun ScheduleMessage(message: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        TextComponent(
+            text = message,
+            textSize = 16.sp,
+            color = MaterialTheme.colorScheme.inversePrimary,
+            fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold))
+        )
+    }
+}
 
 /**
  * Lays out one payout as a clickable column: a row holding a 40dp round bank icon, a weighted
